The approver picker forgets its state too easily. If the screen is recreated, for example on rotation, the chosen approver is lost and confirm does nothing until the user taps a row again. When a fresh list arrives, the chosen approver stops showing as checked, although confirm still returns it. Callers also have no way to open the picker with the approver they already hold marked.

The selection should survive recreation and reloads, stay visibly checked and scrolled into view, and accept an optional approver passed in under the intent extra "selected". That extra uses the same JSON form the picker returns under "result".

Today the only state that marks a choice is the `selectedApprover` field. It is set when a row is tapped and read in two places. The confirm button serialises it with Gson under the key "result". `onBindViewHolder` compares it by reference with each row's approver to pick between `ic_done` and `ic_not_check`. Nothing writes the field to a Bundle, and `onCreate` never reads anything back. When the activity is recreated the field starts null again, so the check mark is gone and the confirm button silently does nothing.

The reference comparison causes a second problem, and the existing comment on the field already admits it. `onMsg` clears `allApprovers` and fills it with whatever instances arrive on the bus. If a second list is posted, the approver the user picked is no longer one of the objects the adapter binds. The row then shows as unchecked, yet confirm still returns the old object. The screen and the result disagree, which is worse than either behaviour alone.

The third gap is entry. RequisitionActivity starts this screen with request code 902 and ReturnActivity with 901. Both pass an Intent with no extras, so the picker always opens blank. A caller that already holds an approver from an earlier round cannot show it as the current choice.

All three have one cause: the selection exists only as a live object reference. My plan is to give it a durable form and to re-attach it to live objects whenever a list arrives. The durable form already exists in this class. Confirm uses the Gson JSON of an `Approver` as its result format. I will use the same JSON for the saved-instance state and for the incoming extra. A caller can then hand back exactly the string it received under "result".

Matching needs some notion of "the same approver". The file shows only `name` and `personImgUrl` on `Approver`, and I do not want to guess at an id field. Names are also not a safe key, since two approvers can share one. So I compare the serialised JSON of the selection with the JSON of each entry in `allApprovers`, and the first equal one becomes `selectedApprover`. Gson writes the fields of a class in a fixed order and leaves nulls out the same way each time, so two instances with equal fields give equal strings. This rule is deliberately conservative. If the server changes any field of that approver, for example a new `personImgUrl`, nothing matches, and I keep the old object. It stays unchecked but is still returned on confirm, exactly as today. Equal JSON for two distinct entries is an exact duplicate, and picking the first is harmless.

I also considered overriding `equals` on `Approver` and switching the adapter to `equals`. That bean probably lives in the api package and is probably shared with other screens, so changing its equality from this class is out of bounds. Keeping the reference comparison in `onBindViewHolder`, and re-pointing the field at the live instance, confines the change to this class. It also keeps binding cheap, since the JSON work happens once per list, not once per bound row.

Restore happens in `onCreate`, right after `setContentView` and before `ApkDownloader.request` is called. That ordering matters: the selection must already be set when `onMsg` runs, so the first list can resolve it. If there is a saved Bundle, I read the state key from it. Otherwise I read the "selected" extra from the intent. I do not fall back to the intent once a Bundle exists. A preselection is written into state on the first save anyway, because a tapped row can replace the selection but never clear it. Parsing goes through a helper that returns null for null input and catches `JsonSyntaxException`, so a malformed extra leaves the screen blank rather than crashing. That needs one new import from Gson, which the file already depends on.

`onSaveInstanceState` writes the JSON only when something is selected. An empty state key and a missing one then both mean "nothing chosen". The confirm path switches to the same serialising helper, so the "result" format is byte-for-byte what `new Gson().toJson(selectedApprover)` produced before. The two callers keep parsing it unchanged.

In `onMsg`, the new resolve step runs after `allApprovers` is refilled and before `filterByName`. The rebuilt `filteredApprovers` and the `notifyDataSetChanged` inside it then already see the re-pointed field. After filtering I scroll the RecyclerView to the selected row if it is in the filtered list, so a preselected approver far down the list is visible on arrival. I find the position with a reference loop, not `indexOf`. That matches the adapter's own comparison and does not depend on whatever `equals` the bean may have.

Take an example where the user taps an approver with name "Li" and personImgUrl "u1", and then a second list arrives holding a new instance with the same two values. Under the present lines, `viewHolder.approver == selectedApprover` is false for the new instance. The row shows `ic_not_check`, and confirm returns the old object. Under the new lines, the resolve step finds that both serialise to the same JSON and assigns the new instance. The row binds with `ic_done`, and confirm returns that instance, whose JSON is the same string as before.

Now take a rotation after that tap. Under the present lines, `selectedApprover` is null in the new instance, so the bound rows are all unchecked and the confirm listener's null check skips the result. Under the new lines, the saved JSON is parsed in `onCreate`. When the list arrives it resolves to the live "Li" entry, which shows checked and is scrolled into view, and confirm returns it at once.

Several edge cases need checking. An intent with no extras, which is what both current callers send, makes `getStringExtra` return null. The helper turns that into null, so their behaviour does not change. If `onMsg` receives null, `allApprovers` stays empty, nothing resolves, and the restored object is kept. The search text is probably restored by the EditText itself, since it has an id. `filterByName` rebuilds from `allApprovers` on every change, so the resolve step does not depend on the filter. The EventBus registration for `onMsg` is probably handled in the base activity, and I leave it as it is.

The comments on `selectedApprover` and in `onBindViewHolder` currently say that a replaced list leaves the earlier choice unchecked. That stops being true for matching entries, so I rewrite both to describe the re-pointing and the case where it still fails. I add two constants: the public extra key "selected", which callers must use by name, and a private key for saved state.

A test should pin down several behaviours. Posting a list, tapping an entry, then posting a list of equal but distinct instances should leave that entry bound as checked. Recreating the activity with a selection should restore it, and confirm should return the same JSON. Starting with a "selected" extra should check the matching row and scroll to it. A malformed extra should leave nothing selected and should not crash. An intent with no extras, as the two callers send today, should still open with nothing selected.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormenix.operator.R;
 import com.dormenix.operator.api.bean.Approver;
 import com.dormenix.operator.base.AfterWatcher;
@@ -41,6 +42,13 @@
 public class ApproverListActivity extends TitleBarActivity {
 
     /**
+     * Optional extra: an approver as JSON, in the same form this screen returns under result. The
+     * matching entry is shown as checked once the list arrives.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Holds the full list from the last event. filteredApprovers is always a subset in the same
      * order, and it is the list the adapter indexes.
      */
@@ -49,8 +57,10 @@
     public EditText searchEdit;
     public RecyclerView recyclerView;
     /**
-     * Compared by reference when binding. If the list is replaced with other instances, an earlier
-     * selection stops showing as checked but is still returned on confirm.
+     * Compared by reference when binding. It may start out parsed from EXTRA_SELECTED or from
+     * saved state, and each list that arrives re-points it at the instance with the same JSON, so
+     * it shows as checked again. If nothing in the list matches, it stays unchecked but is still
+     * returned on confirm.
      */
     public Approver selectedApprover;
 
@@ -58,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approver_list);
+        selectedApprover = parseApprover(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED)
+                : getIntent().getStringExtra(EXTRA_SELECTED));
         searchEdit = findViewById(R.id.et_search);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,12 +86,20 @@
             if (selectedApprover != null) {
                 Intent intent = new Intent();
                 // The caller must parse the JSON under the key result back into an Approver.
-                intent.putExtra("result", new Gson().toJson(selectedApprover));
+                intent.putExtra("result", toJson(selectedApprover));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         ApkDownloader.request(ApiClient.getInstance().service.listApprovers());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedApprover != null) {
+            outState.putString(STATE_SELECTED, toJson(selectedApprover));
+        }
     }
 
     public static List getFilteredList(ApproverListActivity activity) {
@@ -109,7 +130,58 @@
         if (approvers != null) {
             allApprovers.addAll(approvers);
         }
+        resolveSelection();
         filterByName(searchEdit.getText().toString());
+        scrollToSelection();
+    }
+
+    /**
+     * Points selectedApprover at the entry of allApprovers that serialises to the same JSON, so a
+     * selection restored from state or the intent, or made before a reload, shows as checked.
+     * When no entry matches, the selection is kept as it is.
+     */
+    private void resolveSelection() {
+        if (selectedApprover == null) {
+            return;
+        }
+        String selectedJson = toJson(selectedApprover);
+        for (Approver approver : allApprovers) {
+            if (selectedJson.equals(toJson(approver))) {
+                selectedApprover = approver;
+                return;
+            }
+        }
+    }
+
+    private void scrollToSelection() {
+        if (selectedApprover == null) {
+            return;
+        }
+        for (int i = 0; i < filteredApprovers.size(); i++) {
+            if (filteredApprovers.get(i) == selectedApprover) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static String toJson(Approver approver) {
+        return new Gson().toJson(approver);
+    }
+
+    /**
+     * Parses an approver in the form produced by toJson. Returns null for null or malformed input,
+     * so a bad extra leaves the screen with nothing selected instead of crashing it.
+     */
+    private static Approver parseApprover(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Approver.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public class ApproverAdapter extends RecyclerView.Adapter {
@@ -129,7 +201,8 @@
                     .asBitmap()
                     .placeholder(R.drawable.ic_touxiang)
                     .into(new AvatarTarget(viewHolder, viewHolder.avatarImage));
-            // Reference equality, so only the exact object that was tapped shows as checked.
+            // Reference equality; onMsg re-points selectedApprover at the matching instance of each
+            // new list, so the chosen approver stays checked across reloads.
             if (viewHolder.approver == selectedApprover) {
                 viewHolder.checkBox.setImageResource(R.drawable.ic_done);
             } else {
